When the emoji font load fails, the callback's errors are hard to act on. A failed typeface build and a font file that cannot be mapped both report the same "Unable to open file." with no hint of which font was involved. A fetch that yields no result surfaces as a bare NullPointerException.

Worse, if the callback's own onLoaded throws, the same callback is then also told onFailed for a load that actually succeeded. If onFailed throws, the request is never cleaned up.

Failures should say what went wrong, success and failure should be reported exactly once, and cleanup should always happen.

The emoji font branch does all of its work inside one large try whose catch reports the throwable through onFailed and then calls cleanUp. Fetching the font, checking its status, building the typeface, mapping the file, parsing the metadata and even calling onLoaded all sit inside that try. That single catch is the cause of most of the weak spots.

The first weak spot is the success path. Because onLoaded is called inside the try, an exception thrown by the callback itself is caught and handed back to the same callback as onFailed. Suppose onLoaded throws an IllegalStateException. Today the callback receives onLoaded(metadataRepo) and then onFailed(thatException), and cleanUp runs in the catch. A load that worked is reported both ways, and the failure it hears about is its own bug, not a font problem.

I want only fetch and build failures to reach onFailed. So I will declare metadataRepo before the outer try and let the catch report the failure and return. onLoaded then runs after the try statement. Java's definite assignment rules accept this: the repo is assigned inside the nested try/finally on every normal path, and the catch cannot complete normally.

The second weak spot is cleanup. A throw from onFailed today skips cleanUp completely. I will wrap both callback calls in try/finally so cleanUp always runs once, on both paths. A throw from onLoaded, or from cleanUp on the success path, will now propagate out of run to whatever executes the task instead of being converted into onFailed. That is a change callers can notice. I think it is right, because such a throw is a programming error in the callback, not a failed font load. Swallowing it into onFailed hides it.

The third weak spot is the messages. The check on buffer == null || typeface == null throws "Unable to open file." for two different causes. I will split it. A null buffer becomes "Unable to open font file " plus fontResult.uri. A null typeface with a buffer present becomes "Unable to create typeface from font " plus the uri. The buffer check goes first, because a file that cannot be opened probably also explains a missing typeface. When both are null, the file message is the more useful one.

For example, with buffer null and a valid typeface, onFailed today gets "Unable to open file." and will get "Unable to open font file <uri>." instead. With typeface null and a mapped buffer, it will get "Unable to create typeface from font <uri>.". A null result from fetchFont currently dies on the read of statusCode with a NullPointerException. It will instead throw a RuntimeException saying fetchFonts returned no result, which still goes to onFailed.

I am leaving the nonzero-status message alone. It already carries the status code, and its comment about the outer catch stays true. The empty synchronized block for status 2 is not an error-handling concern, and I am leaving the trace sections untouched. A version that kept everything inside the single try and only checked whether onLoaded had already been called would need a flag and would still mix callback bugs with load failures, so moving onLoaded out is the cleaner fix. The comment that says cleanUp runs on both paths has to be reworded to match the finally blocks. The comment about the null buffer or typeface also has to change.

A test should pin down several cases. A callback whose onLoaded throws receives no onFailed, cleanUp runs once, and the exception escapes run. A callback whose onFailed throws still gets cleanUp. A null buffer and a null typeface each yield their own message containing the uri. A null fetch result reaches onFailed with the new message rather than a NullPointerException. The early return when no callback is set must still skip the fetch entirely.

@@ -108,8 +108,14 @@
                 return;
             }
         }
+        EmojiMetadataRepo metadataRepo;
         try {
             FontFetchResult fontResult = request.fetchFont();
+            // A missing result is reported with its own message instead of a bare
+            // NullPointerException from reading its status.
+            if (fontResult == null) {
+                throw new RuntimeException("fetchFonts returned no result.");
+            }
             int statusCode = fontResult.statusCode;
             if (statusCode == 2) {
                 synchronized (request.lock) {
@@ -120,7 +126,6 @@
             if (statusCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
             }
-            EmojiMetadataRepo metadataRepo;
             try {
                 Method traceMethod = TraceSupport.traceMethod;
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -141,10 +146,13 @@
                 // The font file is mapped into memory so its metadata can be parsed straight from
                 // the buffer.
                 MappedByteBuffer buffer = FontFileUtil.mapFile(request.context, fontResult.uri);
-                // A missing buffer or typeface becomes an exception, so it takes the same onFailed
-                // path as a failed fetch.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // A missing buffer or typeface becomes an exception naming what failed and for
+                // which font, so it takes the same onFailed path as a failed fetch.
+                if (buffer == null) {
+                    throw new RuntimeException("Unable to open font file " + fontResult.uri + ".");
+                }
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to create typeface from font " + fontResult.uri + ".");
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -155,23 +163,31 @@
             } finally {
                 Trace.endSection();
             }
-            // The callback is read again under the lock, so the null check and the call see the
-            // same value.
+        } catch (Throwable th) {
+            // Only fetch and build failures reach onFailed; cleanUp runs even if onFailed throws.
+            try {
+                synchronized (request.lock) {
+                    MetadataLoadCallback callback = request.callback;
+                    if (callback != null) {
+                        callback.onFailed(th);
+                    }
+                }
+            } finally {
+                request.cleanUp();
+            }
+            return;
+        }
+        // The callback is read again under the lock, so the null check and the call see the
+        // same value. A throw from onLoaded propagates instead of being reported as onFailed,
+        // and cleanUp still runs.
+        try {
             synchronized (request.lock) {
                 MetadataLoadCallback callback = request.callback;
                 if (callback != null) {
                     callback.onLoaded(metadataRepo);
                 }
             }
-            // cleanUp runs on both the success and the failure path.
-            request.cleanUp();
-        } catch (Throwable th) {
-            synchronized (request.lock) {
-                MetadataLoadCallback callback = request.callback;
-                if (callback != null) {
-                    callback.onFailed(th);
-                }
-            }
+        } finally {
             request.cleanUp();
         }
     }
